Breakout room creator callbacks can still reach the app after the creator is released. If a result is already waiting for the main thread when release happens, the app's event object is called anyway, for a creator whose every method now only returns its fallback. Released creators should deliver nothing more, including results already queued. The delivery steps are also written out separately for each of the five callbacks, so a rule like this is easy to get wrong in one of them; they should all follow one shared path. Delivery before release must stay as it is.

The creator hands results to the app in two steps. A callback arrives from the controller, the listener checks that an event is set, and it posts a Runnable to the main thread. When that Runnable runs, it reads the event field again and calls the matching method if the field is not null. The second read is what makes clearing the field effective for work that is already queued, and the comment on the field says so.

The gap is in release. It sets nativeHandle to zero and removes the listener from the controller, but it leaves the event field alone. Removing the listener should stop new callbacks from arriving, yet it does nothing about Runnables that are already waiting on the main thread. Those run later, find the same non-null event, and call it.

Take a concrete case. An event is set, and onBOCreateSuccess arrives with the id "12". The field is non-null, so a Runnable is posted. Before the main thread reaches it, release runs. Under the present lines the Runnable reads the field, finds the app's object and calls onBOCreateSuccess("12"). An app that reacts by assigning users to room "12" through this creator gets only false back, because the handle is zero. With the field cleared in release, the same Runnable reads null and the call never happens.

This also contradicts what the comment on release promises, namely that callbacks stop coming to this creator. That holds for the controller's side but not for what is already in flight. I want the promise to be true from the app's point of view, since that is the side that has to deal with the surprise.

The smallest cure is to set event to null in release. The mechanism for dropping queued work already exists and is exactly the second read; release simply does not use it. An alternative is to test nativeHandle inside every Runnable. That adds a second notion of whether delivery is allowed next to the one the event field already expresses, and it would also silence a creator that was constructed with a zero handle, which is a different situation I have no reason to touch. Clearing the field has the further benefit that a released creator no longer holds on to the app's callback object.

The order inside release matters a little. I clear the handle, then the event, then remove the listener. If a callback comes in on another thread between the last two steps, it already sees no event and does not post. If it slipped past the first check just before the field was cleared, the Runnable it posts still makes the second check on the main thread and stops there. Either way nothing is delivered once the cleared field is seen.

That last remark depends on the write being seen by other threads. The reason for reposting is probably that callbacks can arrive off the main thread, and nothing in the method itself forces release onto any particular thread. The field is a plain one today. I make it volatile, so that clearing it takes effect for the arrival check and for the Runnable regardless of which thread did the clearing. The cost is one volatile read per check on a path that runs only when rooms are created, removed or renamed, or when the pre-assignment status changes.

There is a limit I accept. If the Runnable has already copied the event into its local variable when another thread calls release, that one call still goes through. Preventing this would need a lock held while app code runs, and holding a lock across a foreign callback invites deadlock. When release happens on the main thread the case cannot arise, because the Runnable and release cannot overlap there.

The second half of the work is the repetition. All five callbacks carry the same structure: the arrival check, the post, the local copy, the null check, and then one line that actually differs. The correctness of dropping queued work rests on each copy doing the second read properly. They all do at the moment, but the rule lives in five places, and the explanation of it sits only in the first. A sixth callback, or a change to the rule, would have to be copied by hand.

I therefore put the rule into one private method, postToEvent, which takes the differing line as a small function object. Each listener method shrinks to a single statement that names the event method and its arguments. The argument values are captured when the callback arrives, as they are now, and the target is still looked up when the Runnable runs. So if the app replaces its event object between the two moments, the replacement gets the call, as it does under the present lines.

For the function object I declare a private nested interface, EventCall, instead of using Consumer from java.util.function. On Android that package is only available from API level 24, and I do not know that the minimum level here allows it. A one-method interface costs three lines and has no such dependency. Lambdas themselves are a safe step: the present anonymous classes already capture parameters that are not declared final, which needs Java 8 language rules.

For ordinary use nothing changes. With an event set and no release, onCreateBOResponse(true, "Room 1") posts one Runnable before and after, and the app receives true and "Room 1" on the main thread. With no event set, neither form posts anything. Each callback still produces its own post, so the sequence in which results are handed to the main thread handler is the same as the sequence in which they arrive.

On the caller side, I know that InMeetingBOControllerImpl calls release on its creator helper, and that IBOCreatorEventTracker extends this class and passes its event on to setEvent. Neither needs to change: release keeps its signature, and the new method and interface are private, so the subclass cannot collide with them. What still has to be checked is whether any app flow relies on a late result arriving after release; I think it is unlikely, given that the creator is useless by then.

A test should hold posted Runnables back and run them by hand. The key case sets an event, fires a callback, calls release, runs the Runnable and expects no call, and it is worth repeating for all five callbacks. Beside it belong the cases that must not move: without release the arguments arrive unchanged, with the event cleared a queued Runnable does nothing, and with the event replaced the new object gets the call. The last one guards against someone later capturing the target at arrival time, which would quietly undo the whole mechanism.

@@ -5,7 +5,8 @@
  * the controller. Options are converted both ways between BOConfigData and BOOption, with
  * countdowns mapped between plain seconds and the BOStopCountdown enum. Setting an event lazily
  * registers one controller listener, which reposts each callback to the main thread and reads the
- * current event when the post runs.
+ * current event when the post runs. Release clears the event as well, so a post that is still
+ * queued at that point delivers nothing.
  */
 package us.zoom.internal.impl;
 
@@ -29,10 +30,11 @@
     private static final String TAG = "BOCreatorImpl";
 
     /**
-     * Current callback target. The listener reads it when a callback arrives and again on the main
-     * thread, so clearing it also drops events already queued.
-     */
-    private IBOCreatorEvent event;
+     * Current callback target. postToEvent reads it when a callback arrives and again on the main
+     * thread, so clearing it also drops events already queued. Volatile because the thread that
+     * clears it need not be the one that reads it.
+     */
+    private volatile IBOCreatorEvent event;
 
     /**
      * Zero means released; every public method checks this before calling the controller.
@@ -46,10 +48,13 @@
 
     /**
      * After this, calls return their fallbacks and the controller stops delivering callbacks to
-     * this creator.
+     * this creator. Callbacks already queued for the main thread are dropped too.
      */
     public void release() {
         nativeHandle = 0;
+        // Removing the listener only stops new callbacks. Runnables already posted look the event
+        // up when they run, so it has to be cleared here for them to do nothing.
+        event = null;
         BOController.getInstance().removeListener(listener);
     }
 
@@ -273,81 +278,27 @@
             listener = new BOController.SimpleBOListener() {
                 @Override
                 public void onBOCreateSuccess(String boId) {
-                    // Checking here avoids posting when no event is set. The check repeats inside
-                    // run because setEvent(null) can clear the field before the post executes.
-                    if (event != null) {
-                        MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Copying the field into a local means the null check and the call
-                                // use the same reference.
-                                IBOCreatorEvent e = event;
-                                if (e != null) {
-                                    e.onBOCreateSuccess(boId);
-                                }
-                            }
-                        });
-                    }
+                    postToEvent(e -> e.onBOCreateSuccess(boId));
                 }
 
                 @Override
                 public void onCreateBOResponse(boolean result, String boName) {
-                    if (event != null) {
-                        MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                IBOCreatorEvent e = event;
-                                if (e != null) {
-                                    e.onCreateBOResponse(result, boName);
-                                }
-                            }
-                        });
-                    }
+                    postToEvent(e -> e.onCreateBOResponse(result, boName));
                 }
 
                 @Override
                 public void onRemoveBOResponse(boolean result, String boName) {
-                    if (event != null) {
-                        MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                IBOCreatorEvent e = event;
-                                if (e != null) {
-                                    e.onRemoveBOResponse(result, boName);
-                                }
-                            }
-                        });
-                    }
+                    postToEvent(e -> e.onRemoveBOResponse(result, boName));
                 }
 
                 @Override
                 public void onUpdateBONameResponse(boolean result, String boName) {
-                    if (event != null) {
-                        MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                IBOCreatorEvent e = event;
-                                if (e != null) {
-                                    e.onUpdateBONameResponse(result, boName);
-                                }
-                            }
-                        });
-                    }
+                    postToEvent(e -> e.onUpdateBONameResponse(result, boName));
                 }
 
                 @Override
                 public void onWebPreAssignBODataDownloadStatusChanged(PreAssignBODataStatus status) {
-                    if (event != null) {
-                        MainThreadHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                IBOCreatorEvent e = event;
-                                if (e != null) {
-                                    e.onWebPreAssignBODataDownloadStatusChanged(status);
-                                }
-                            }
-                        });
-                    }
+                    postToEvent(e -> e.onWebPreAssignBODataDownloadStatusChanged(status));
                 }
             };
             // Registered once per listener instance; release and setEvent(null) each remove this
@@ -356,6 +307,38 @@
         }
     }
 
+    /**
+     * One call on the event interface, with its arguments already bound. Only the target is left
+     * open, because it is looked up when the post runs.
+     */
+    private interface EventCall {
+        void deliver(IBOCreatorEvent target);
+    }
+
+    /**
+     * The single path by which controller callbacks reach the app: posts the call to the main
+     * thread and makes it on whichever event is current there, or on none if the event has been
+     * cleared by then.
+     */
+    private void postToEvent(EventCall call) {
+        // Checking here avoids posting when no event is set. The check repeats inside run because
+        // setEvent(null) or release can clear the field before the post executes.
+        if (event == null) {
+            return;
+        }
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Copying the field into a local means the null check and the call use the same
+                // reference.
+                IBOCreatorEvent target = event;
+                if (target != null) {
+                    call.deliver(target);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean updateBOName(String boID, String boName) {
         if (nativeHandle == 0) {
